Moving a tile on this board works only by dragging it. On a small screen, with a 60-pixel cell pitch, dragging a tile several rows away is fiddly, and a press that is released on the same cell does nothing at all. Players should also be able to tap a direction tile to pick it and then tap an empty cell or another direction tile to swap the two. The picked tile should stay marked until the next press, and tapping it again should cancel the pick. Dragging, launching, restart and help must behave as they do now.

Today every move goes through one path in OnMessage. A press, message 2, on a direction tile fills anSelect with the source cell twice, saves the board into aaData2 and shows the floating copy in aPicSelect. Each move, message 1, that reaches a new drop cell restores aaData from aaData2 and previews a single swap with the cell under the dragged tile's centre. The release, message -1, restores once more and commits that swap only when the drop cell differs from the source. If the finger goes down and comes up on the same cell, the release restores aaData2, skips the swap, clears anSelect[0] and forgets the tile. A tap on a tile has no effect, so the only way to move something is to drag it across the board.

This is the input a tap-to-swap mode needs. A release whose drop cell equals its source cell is a tap in all but name. The code already tells that case apart, in the condition anSelect[0]!=anSelect[2]||anSelect[3]!=anSelect[1] in the release branch, so the release can hang the new behaviour on its else side. When a release lands on its own cell, I remember that cell as a picked tile in a new two-slot array next to anSelect. Its first slot below zero means nothing is picked, which matches the convention anSelect already uses.

I keep the pick out of anSelect on purpose. anSelect[0]>=0 means a drag is live. OnPaint then moves aPicSelect with CGV.msgPt and shows the first focus frame, plus the second once the drop cell differs from the source, and OnMessage accepts message 1 only in that state. Reusing anSelect for a pick would leave the floating copy following the pointer and would let later move messages preview swaps. A separate array keeps the drag state machine exactly as it is and makes the pick a plain marker between presses.

The second tap is handled by a block in front of the existing press loop. It runs only for message 2 while no drag is live and a tile is picked. It clears the pick first. It then looks for the pressed cell using the same IsInRect2 test against m_aaPicBack and space that the press loop uses, and it accepts only cells whose code is below 10: empty cells at -1 and direction tiles 0 to 7. If that cell is another cell, it calls ChangeData on aaData with the picked cell and the pressed cell, then UpdateData, and returns. If it is the picked cell itself, it returns without swapping, so tapping the marked tile again cancels the pick. In both cases the press is used up and starts no drag, which is what a player expects from a second tap.

Every other press drops the pick and falls through to the existing loop unchanged. That covers the start tile (30 and up), targets (10 and 20) and points off the board. A press on the start tile still launches, with aMove set and aaData copied into aaData1000, and the pick is already cleared. A press on a target clears the pick and then does nothing, because the existing loop skips codes of 10 and above. Giving the player an easy way out of a pick this way seems right, and it means none of the launch or drag code needs to know the pick exists.

I considered letting the second tap go through the drag code, by setting anSelect and sending a synthetic release. That would go through aaData2, which only a real press or the opening of help refreshes, so a second tap would need its own snapshot anyway. A direct ChangeData on aaData is simpler and gives the same board the drag would give. The swap is the same ChangeData the release branch uses, and UpdateData draws the result.

The drawing goes in OnPaint's else side, which today only hides the focus frames and aPicSelect once no drag is live. I add a middle branch that runs while a tile is picked. It shows aEffFocus[0] at that cell's m_aaPicBack position, keeps aEffFocus[1] and aPicSelect[0] hidden, and leaves the final else as it is. When the pick is cleared, aEffFocus[0].m_isShow is still true from the last frame, so the existing hiding code runs on the next frame. SetData0 also hides the focus frames. It runs on release and before any tap swap, and OnPaint turns the frame back on each frame while the pick lasts, so the two do not fight.

The pick has to be cleared wherever the board is replaced under it. CreateGameData clears it next to anSelect[0]=-1, so a new level never starts with a stale pick. The restart branch, which copies aaData0 back into aaData, clears it too. So does the branch that opens help, which rebuilds aaData through SetHelp. While help is shown, input is ignored because the play branch requires !btnHelp.isShowHelp. After help closes, OnPaint restores aaData2 and the pick is already gone. A launch needs no extra reset, because the press on the start tile has already dropped the pick. FailToGame redraws aaData later, and the pick is still -1 at that point.

One edge case needs a decision. A drag that wanders to another cell and comes back ends with anSelect[2..3] equal to the source again, since message 1 sets them back and restores aaData2. That release will now also leave the tile picked. I accept this. The player let go of the tile where it started, and keeping it marked does no harm, because a tap on it or on a target clears the pick. I say so in the comment on the else side so nobody reads it as a pure-tap test.

Here is an example with the layout from the cell-pitch comment, where cell (2,3) sits at (120,245). Say (2,3) holds direction 5 and (4,0), at (240,65), is empty. Today a press at (130,260) sets anSelect to 2,3,2,3. A release at the same point restores aaData2, skips ChangeData and sets anSelect[0] to -1, so (2,3) still holds 5 and nothing is marked. With the change, the release stores 2 and 3 as the pick, and aEffFocus[0] is drawn at (120,245). A press at (250,80) then lands in the (4,0) cell, whose code -1 is below 10. ChangeData swaps the cells, so (4,0) holds 5, (2,3) holds -1 and the pick is cleared. A second press at (130,260) instead of (250,80) would have cleared the pick and left the board as it was.

A second example is a tap on a tile followed by a tap on another direction tile, say (3,3) holding 2. The two codes simply trade places, just as a drag from (2,3) to (3,3) would do through the release branch. Nothing else changes: no aaData2 snapshot is taken and no aPicSelect copy appears.

The file header says OnMessage edits aaData through drag swaps, and that would now be incomplete, so I extend that sentence to mention the tap-then-tap swap. The comment on the release branch still holds for drags, so I only add a line on the else side explaining why a release on the source cell keeps the tile. The new field gets a short doc comment in the style of anSelect's. The press-loop comment about message 2 and empty cells is still true, because that loop is unchanged.

A test in Game45Test should pin several cases. A press and release on one direction tile should leave aaData unchanged and mark that cell. A following press on an empty cell should move the tile code there and leave -1 behind. A press on a second direction tile should swap the two codes. A second press on the marked tile should clear the mark and leave the board alone. A press on a target or the start tile while a tile is marked should clear the mark, and in the start tile's case should still set m_flagNext to 1000. Restart and opening help should also clear the mark.

Scoring, launch timing, the generator and the rule board are untouched, and so is every public name that CGameMain and the test construct or read. The only behaviour a caller would notice is that a same-cell release now leaves a pick that the next press acts on.

@@ -3,7 +3,8 @@
  * tile, whose picture then travels along the chain of arrows. Each cell code means: -1 empty, 0–7
  * a direction, 10 an unhit target, 20 a hit target, and 30 plus a direction the start.
  * CreateGameData has the inner generator build a solvable chain from a seed, shuffles the movable
- * tiles and keeps that layout for restarts, while OnMessage edits aaData through drag swaps. Every
+ * tiles and keeps that layout for restarts, while OnMessage edits aaData through drag swaps, or
+ * through a tap that picks a direction tile followed by a tap on the cell to swap it with. Every
  * frame OnPaint calls Timer and then UpdateFlag, which advance a flag state machine: 100 is play,
  * 1000 animates one launch segment, 10000 is a win and 20000 a loss. A smaller rule board replays
  * a fixed example on its own timer in PaintRule.
@@ -81,6 +82,11 @@
 	 * Source x,y then current drop x,y of a drag; anSelect[0] < 0 means no drag is active.
 	 */
 	int [] anSelect=new int[4];
+	/**
+	 * x,y of a direction tile picked by releasing a press on its own cell; anTap[0] < 0 means no
+	 * tile is picked. The next press swaps it with an empty cell or another direction tile.
+	 */
+	int [] anTap=new int[2];
 	/**
 	 * Top-left corner of the dragged tile, used to find the drop cell under its centre.
 	 */
@@ -218,6 +224,7 @@
 		cData.CopyData(aaData,aaData0);
 		UpdateData();
 		anSelect[0]=-1;
+		anTap[0]=-1;
 		flagHelp=-1;
 	}
 	/**
@@ -500,6 +507,12 @@
 			aEffFocus[0].m_ptPos.set(m_aaPicBack[anSelect[1]][anSelect[0]].m_ptPos.x,m_aaPicBack[anSelect[1]][anSelect[0]].m_ptPos.y);
 			aEffFocus[1].m_ptPos.set(m_aaPicBack[anSelect[3]][anSelect[2]].m_ptPos.x,m_aaPicBack[anSelect[3]][anSelect[2]].m_ptPos.y);
 			aPicSelect[0].m_ptPos.set(CGV.msgPt.x-ptSpace.x,CGV.msgPt.y-ptSpace.y);
+		}else if(anTap[0]>=0){
+			// A tile picked by a tap keeps the first focus frame on its cell until the next press.
+			aEffFocus[0].m_isShow=true;
+			aEffFocus[1].m_isShow=false;
+			aPicSelect[0].m_isShow=false;
+			aEffFocus[0].m_ptPos.set(m_aaPicBack[anTap[1]][anTap[0]].m_ptPos.x,m_aaPicBack[anTap[1]][anTap[0]].m_ptPos.y);
 		}else{
 			if(aEffFocus[0].m_isShow){
 				aEffFocus[0].m_isShow=false;
@@ -523,12 +536,14 @@
 				UpdateData();
 				isEffectShow=false;
 				anSelect[0]=-1;
+				anTap[0]=-1;
 				m_flagMain=100;
 				m_flagNext=100;
 				CGameMain.SetFlag100();
 			}else if(flagHelp<0&&btnHelp.isShowHelp){
 				SetData0();
 				anSelect[0]=-1;
+				anTap[0]=-1;
 				m_flagMain=100;
 				m_flagNext=100;
 				CGameMain.SetFlag100();
@@ -537,6 +552,27 @@
 				SetHelp();
 			}else if(m_flagMain==100&&!btnHelp.isShowHelp){
 				int x=-1,y=-1;
+				// With a tile picked by a tap, the next press on an empty cell or another direction
+				// tile swaps the two and a press on the picked tile only drops the pick. A press
+				// anywhere else drops the pick and is then handled as usual, so the start tile
+				// still launches.
+				if(message==2&&anSelect[0]<0&&anTap[0]>=0){
+					int xt=anTap[0],yt=anTap[1];
+					anTap[0]=-1;
+					for(int j=0;j<MY;j++){
+						for(int i=0;i<MX;i++){
+							if(aaData[j][i]>=10||!CGV.IsInRect2(pt.x, pt.y, m_aaPicBack[j][i].m_ptPos.x, m_aaPicBack[j][i].m_ptPos.y
+									, space, space))
+								continue;
+							if(i!=xt||j!=yt){
+								SetData0();
+								ChangeData(aaData,xt,yt,i,j);
+								UpdateData();
+							}
+							return;
+						}
+					}
+				}
 				// Message 2 starts a touch; empty cells are skipped.
 				if(message==2&&anSelect[0]<0){
 					for(int j=0;j<MY;j++){
@@ -615,6 +651,12 @@
 					cData.CopyData(aaData,aaData2);
 					if(anSelect[0]!=anSelect[2]||anSelect[3]!=anSelect[1])
 						ChangeData(aaData,anSelect[0],anSelect[1],anSelect[2],anSelect[3]);
+					else{
+						// Released on its own cell, whether tapped or dragged back: the tile stays
+						// picked, so the next press can swap it.
+						anTap[0]=anSelect[0];
+						anTap[1]=anSelect[1];
+					}
 					UpdateData();
 					anSelect[0]=-1;
 				}
